A time zone record gives callers its numeric id and its two names separately, but no single text to show for the zone. Code that builds a pick list has to choose a name itself, and the obvious no-argument getters write a default into an unset field along the way, so merely displaying a zone changes the record. Please let a record supply one readable text: the display name, else timezoneStdName, else the id, with blank names counted as missing and the record left untouched. Zones should also be sortable by that text, ignoring case, with the id breaking ties.

The record holds three values and treats them independently. Nothing says which name to prefer when a person has to see the zone, or what to do when the preferred name is absent. Every place that presents a zone has to make that choice for itself, and two such places can easily choose differently.

The choice also has a trap, which the comment at the top of the file spells out: the no-argument getters store a default into a null field, and that changes what later raw reads return. A screen that only wants a name calls the natural getter and alters the record as a side effect. If the record is then read by field id, the value is no longer null, although nobody has set it. Presentation code should not be able to do that, so the label has to work from the raw fields.

I want the fallback to go from timezoneDisplayName to timezoneStdName to the numeric id. The display name is the obvious first choice, the other name is still readable, and the number at least tells two nameless zones apart. A name made only of whitespace is as useless on screen as a null one, so both count as missing. When a name does have text I return it exactly as stored, without trimming, because tidying stored data is not this method's business. An unset id reads as 0 without being stored.

Take a record with id 85, no display name and timezoneStdName set to "Central". Today, asking for the display name through the no-argument getter yields the stored default, and a later raw read returns that default instead of null. The new method answers "Central" and timezoneDisplayName is still null afterwards. With both names missing the same record answers "85", and a freshly constructed one answers "0".

The other half is order. The record carries no offset, so the text a person reads is the sensible sort key. A comparator fits better than making the class Comparable: a natural order would suggest that zones with the same text and id are the same zone, and would fix one order for every use. TimeZoneList holds its zones in a list and copies each item as it is added, so whoever fills a picker can sort the list they are about to show, and no existing order changes unless someone asks for it.

The comparison ignores case and falls back to the id when the texts match. With "alpha" under id 7 and "Alpha" under id 3, the text comparison gives 0 and the id puts 3 first, whichever way round they started. Labels that are only ids are still compared as text, so "10" comes before "9"; that is acceptable for zones without names, and special handling would make the order harder to explain. A null element in the list fails with a NullPointerException, which I leave alone, since a null zone has no label to sort on.

I deliberately avoid a get prefix on the label method. The value is derived, has no field id and should not be mistaken for a fourth property; code that discovers properties by getter name would probably pick it up otherwise. For the same reason it stays out of the list of property names. The comparator is an anonymous class and compares ids through Integer.compareTo, which asks nothing of a recent language level. The comment at the top should point readers to the label as the read that leaves the record alone, right where it warns about the getters.

Tests should pin down each step of the fallback, including a whitespace-only display name, and then check that raw reads of all three fields still return null after a label is taken from an empty record. For ordering, I would sort a handful of zones with mixed case, one pair of equal names with different ids, and one zone with no names, and also check that sorting leaves the unset fields unset.

@@ -4,7 +4,8 @@
  * setters call firePropertyChange with the old and new value. The id-keyed methods read and write
  * the raw fields without any event. They branch on id%10 and then compare the full id, so the ids
  * in the switches and in FieldDefs must stay identical. The no-argument getters store a default
- * into a null field, which changes what later raw reads return.
+ * into a null field, which changes what later raw reads return. To show a zone to a person, use
+ * displayLabel() and orderByDisplayLabel(), which read the raw fields and leave the record as it is.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +86,29 @@
                                                                                                     }
 
     /**
+     * Text for showing this zone to a person: timezoneDisplayName, else timezoneStdName, else the
+     * numeric id. Blank names count as missing. No default is stored into the record. This is a
+     * derived value without a field id, so it is not named like a property getter.
+     */
+    public String displayLabel()
+    {
+        if( hasText( timezoneDisplayName ) )     return timezoneDisplayName;
+        if( hasText( timezoneStdName ) )         return timezoneStdName;
+        return String.valueOf( idOrZero() );
+    }
+
+    private static boolean hasText( String name )
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Reads an unset id as 0 without storing it.
+    private int idOrZero()
+    {
+        return tzId == null ? 0 : tzId;
+    }
+
+    /**
      * Lists property names only, in declaration order; processinginstructioninfo is absent, though
      * getAllFieldDefs includes its definition.
      */
@@ -97,6 +122,23 @@
        return fields;
     }
     
+    /**
+     * Orders zones by displayLabel(), ignoring case, and by id where the labels are equal.
+     */
+    public static Comparator<DM2TimeZone> orderByDisplayLabel()
+    {
+        return new Comparator<DM2TimeZone>()
+        {
+            @Override
+            public int compare( DM2TimeZone first, DM2TimeZone second )
+            {
+                int byLabel = first.displayLabel().compareToIgnoreCase( second.displayLabel() );
+                if( byLabel != 0 ) return byLabel;
+                return Integer.valueOf( first.idOrZero() ).compareTo( second.idOrZero() );
+            }
+        };
+    }
+
     @Override
     public List<BinaryFieldDef> getAllFieldDefs()
     {
